Property values can refer to Java system properties as ${name}, but there is no way to give a fallback. When the system property is not set, the raw reference stays in the configuration value, and callers get strings like "${ccr.logdir}/x". References should accept an inline default in the form ${name:-default}, used only when the system property is missing. Default text containing characters such as parentheses or a plus sign must be substituted correctly.

When a configuration value contains ${...}, instantiateSystemPropertyValues matches it with s_patternProperties and takes the whole bracketed text, getParen(1), as the system property name. If System.getProperty returns null, the reference is skipped by moving start to getParenEnd(0), so the literal reference stays in the value. With the line ccr.log=${ccr.logdir:-/tmp}/ccr.log the lookup is for a property named "ccr.logdir:-/tmp". That name is never set, so the value stays "${ccr.logdir:-/tmp}/ccr.log" whether or not -Dccr.logdir=/var/log is given. A config author has no way to say what should happen when the property is absent.

I plan to parse the captured name for the ":-" separator, the shell-style convention people already know. The pattern [^}]+ already captures everything up to the closing brace, so it does not need to change, and a default simply cannot contain '}'. To stay fully compatible, I first look up the whole captured text exactly as today. Only if that is null and a separator appears after at least one character (nSep > 0) do I look up the part before ":-", and then fall back to the text after it. "${:-x}" therefore behaves exactly as before. Plain ${name} references are untouched. After the change the example gives "/tmp/ccr.log" without the system property and "/var/log/ccr.log" with -Dccr.logdir=/var/log. An empty default, as in "${x:-}", resolves to the empty string. The start offset then becomes getParenStart(0) plus zero, which is correct.

I would rather keep the existing RE-based substitution than rewrite it. The replacement is done by compiling escapeString(s) into an RE and calling subst, which also handles repeated occurrences of the same reference. That escaping only covers '$', '{' and '}'. Until now this was tolerable, because property names are usually dotted words and '.' happens to match itself. Defaults, though, are free text. With "${x:-(none)}" the compiled pattern would treat (none) as a group, fail to match the literal parentheses, and silently leave the reference in place. A '+', '*' or '[' would misbehave the same way, or even raise RESyntaxException and the SUBSTRING_SUBST_ERR runtime exception. So escapeString has to escape the remaining regular-expression metacharacters as well: backslash, '.', '*', '+', '?', '(', ')', '[', ']', '|' and '^'. Escaping '.' in names is harmless, since an escaped dot matches only a dot. subst treats the replacement literally unless back-references are requested, so the value side needs no escaping.

The other overloads and callers only read the resolved values through getProperty and getProperties, so they simply see resolved strings where they used to see leftover references. The javadoc of escapeString needs to list the wider set of characters. A short comment at the parse site documents the ${name:-default} form.

A test should cover four cases: the default used when the system property is unset, the system value winning when it is set, a default containing parentheses and a plus sign, and an unchanged ${name} with no default staying literal when the property is missing.

@@ -68,8 +68,9 @@
 	}
 
   /**
-   * Escapes the characters '$', '{' and '}' so the string can be used as a
-   * regular expression.
+   * Escapes the regular expression metacharacters '$', '{', '}', '\',
+   * '.', '*', '+', '?', '(', ')', '[', ']', '|' and '^' so the string can
+   * be used as a regular expression matching itself literally.
    */
   private String escapeString(String sStr)
   {
@@ -81,6 +82,17 @@
         case '$':
         case '{':
         case '}':
+        case '\\':
+        case '.':
+        case '*':
+        case '+':
+        case '?':
+        case '(':
+        case ')':
+        case '[':
+        case ']':
+        case '|':
+        case '^':
           b.append("\\");
         default:
           b.append(sStr.charAt(i));
@@ -284,8 +296,21 @@
         while (s_patternProperties.match(sPropValue, start))
         {
           String s          = s_patternProperties.getParen(0);
-          String sSystemVal = System.getProperty(s_patternProperties.getParen(1));
+          String sRef       = s_patternProperties.getParen(1);
+          String sSystemVal = System.getProperty(sRef);
           boolean bReplaceFailed = false;
+
+          // a reference may carry a default in the form ${name:-default},
+          // which is used when the system property "name" is not set
+          int nSep = sRef.indexOf(":-");
+          if ((sSystemVal == null) && (nSep > 0))
+          {
+            sSystemVal = System.getProperty(sRef.substring(0, nSep));
+            if (sSystemVal == null)
+            {
+              sSystemVal = sRef.substring(nSep + 2);
+            }
+          }
 
           if (sSystemVal != null)
           {
